When a Facebook or Google sign-in reaches our server but the answer takes too long, the user only gets a brief "Request timed out" toast, and the account details the provider just returned are lost. They have to go through the provider again on the same slow connection.

After a timeout, ask whether to try again, saying which account is meant, and resend the same details if they agree. If those details have become old, go back to the provider instead. Cancelling returns to the sign-in choices. Keep the toast where no question can be shown.

The two social callbacks finish by handing a locally built `params` map to `API.callAPI`, and nothing in the activity holds on to that map. When the server is slow, `onRequestTimeOut` receives only the connection data and the `ApiConfig`, so the most it can do is show "Request timed out". By then the user has already finished the provider's part, and that work is thrown away although nothing was wrong with it.

So the root cause is ownership of the request. The timeout handler knows which kind of call failed but not what it carried. I want the activity to remember the request from the moment it is sent until it is answered, rejected or given up, and to let the timeout handler offer it again. A small private class, `SocialSignIn`, holds the config and the fields, and `pendingSignIn` points at the current one.

Both callbacks then go through one function, `sendSignIn`, which records the request and makes the call. It builds a new `ConnectionData` and calls `API.UserLoginWithFacebook` or `API.UserLoginWithGoogle` again on every send, rather than keeping the object those functions return. That object is probably a Retrofit call, and a Retrofit call can be executed only once, so storing it and replaying it would fail on the second attempt. Keeping the plain fields avoids that question altogether.

The simplest alternative is to resend automatically from `onRequestTimeOut`. I decide against it because on a dead connection it either loops or needs an arbitrary attempt count, and the user sits through it without a say. Another option is to relaunch the provider on a timeout, but that repeats exactly the step I want to spare people. Asking once per timeout leaves the pace to the user and needs no counter.

The question is a platform `AlertDialog` titled with the same "Request timed out" text the toast uses, with "Try again" and "Cancel". I write the wording in the code because the present message is a literal there too. The dialog names the account, since someone with several accounts should know which one is about to be sent. If the email field has text, the message shows it with the provider name. If it is blank, which probably happens with some Facebook accounts, it says "your Facebook account" instead.

Unlike a toast, a dialog can stay open for hours, and that needs care. The Google fields include an access token, and such credentials expire, typically after about an hour. Sending them much later would probably only earn a rejection. So each `SocialSignIn` notes when it is created, and `isReusable` answers true only while less than thirty minutes have passed. Beyond that, "Try again" starts the provider's sign-in afresh, which is what the user would have to do anyway.

I measure the age with `SystemClock.elapsedRealtime`, which keeps counting while the device sleeps and does not jump when the wall clock is changed. The age must also run from the provider's answer and not from the latest send. `retrySignIn` therefore passes the same object back to `sendSignIn`, so a string of retries cannot keep old details alive. I apply the same limit to both providers, because one rule is easier to follow than two.

Take a Google sign-in whose request times out. Today the handler shows the toast and the fields are gone. With the new code the dialog appears, and if the user presses "Try again" two minutes after the provider answered, the age is 120,000 ms against a limit of 1,800,000 ms, so `sendSignIn` posts the same map to `API.UserLoginWithGoogle`. No account chooser appears in between.

If the same user leaves the dialog open and presses the button after 45 minutes, the age is 2,700,000 ms and the request is no longer reusable. The pending request is forgotten and `googleLoginModule.signInWithGoogle()` runs. At exactly thirty minutes the comparison is already false, so that case takes the provider route as well.

The pending request must not linger once it is settled. `forgetSignIn` clears it when the reply arrives, when the server rejects it, and when the dialog is cancelled by its button or the back key. It checks the config first, so the end of a Facebook call cannot discard a Google request that is under way. The timeout handler matches the config in the same way and falls back to the toast when there is no match, so it never offers the wrong account. In `onRequestComplete` I clear it before touching the body, so the stored values and the choice of next screen are untouched.

The dialog also brings a lifecycle duty that the toast does not have. Showing one on a destroyed activity throws, so if the activity is finishing or destroyed the handler keeps the present toast. An open dialog is dismissed in `onDestroy`, otherwise its window leaks. I also turn off dismissal by touching outside, because a stray tap would otherwise throw away the details this is meant to protect.

A rotation while the dialog is open loses the offer, and the user then starts over as they do today. I could put the fields in the saved instance state, but they are account details and credentials, and I would rather keep them only in memory. The splash screen and the intro pages both open this activity with a plain intent and no extras, so nothing changes for them.

One thing to check is how the networking code behaves around a timeout. The third `ConnectionData` argument probably shows a progress indicator, and it should be gone before `onRequestTimeOut` runs, or the two would overlap. It is also possible that the server handled the first request and only its answer was late. A second identical post then looks to the server just like a user signing in again by hand, which it already has to accept today.

Tests should pin down that a timeout followed by "Try again" produces a second call with equal fields and the same config, without launching a provider. They should cover an aged request going to the provider, cancelling leaving nothing pending, a second timeout offering the question again, and a blank email giving the generic wording. A timeout on a finishing activity should still give only the toast, and a normal reply with no timeout should behave exactly as it does now.

@@ -9,8 +9,10 @@
  */
 package com.soltelor.dotmind.activity.user
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import com.soltelor.dotmind.R
 import com.soltelor.dotmind.activity.GeneralActivity
@@ -49,6 +51,33 @@
     lateinit var facebookLoginModule: FacebookLoginModule
     lateinit var googleLoginModule: GoogleLoginModule
 
+    /**
+     * The social request that is on its way or waiting in the timeout dialog; null when there is
+     * none.
+     */
+    private var pendingSignIn: SocialSignIn? = null
+    private var timeoutDialog: AlertDialog? = null
+
+    /**
+     * One social sign-in request with the fields it posts, kept so that it can be sent again.
+     */
+    private class SocialSignIn(val config: ApiConfig, val params: HashMap<String, String>) {
+        // Counts sleep too and ignores changes of the wall clock.
+        private val createdAt = SystemClock.elapsedRealtime()
+
+        /**
+         * False once the provider's answer is too old to be posted again.
+         */
+        fun isReusable(): Boolean {
+            return SystemClock.elapsedRealtime() - createdAt < REUSE_LIMIT_MILLIS
+        }
+    }
+
+    private companion object {
+        // Thirty minutes, well inside the hour that provider tokens usually last.
+        const val REUSE_LIMIT_MILLIS = 30 * 60 * 1000L
+    }
+
     override fun getLayoutSettings(): LayoutSettings {
         return LayoutSettings(R.layout.activity_sign_in, LayoutSettings.ExitAnimation.LeftToRight)
     }
@@ -89,6 +118,13 @@
     override fun onStop() {
         googleLoginModule.onStop()
         super.onStop()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        timeoutDialog?.dismiss()
+        timeoutDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -137,11 +173,7 @@
         params[K.requestParam_gender] = facebookModel.gender
         params[K.requestParam_birthday] = facebookModel.birthday
         params[K.requestParam_location] = facebookModel.location
-        API.callAPI(
-            ConnectionData(this, this, true),
-            API.UserLoginWithFacebook(params),
-            ApiConfig.UserLoginWithFacebook
-        )
+        sendSignIn(SocialSignIn(ApiConfig.UserLoginWithFacebook, params))
     }
 
     override fun onSuccess(googleModel: GoogleModel?) {
@@ -153,11 +185,32 @@
         params[K.requestParam_access_token] = googleModel.accessToken
         params[K.requestParam_email] = googleModel.email
         params[K.requestParam_fullName] = "${googleModel.first_name} ${googleModel.last_name}".trim()
-        API.callAPI(
-            ConnectionData(this, this, true),
-            API.UserLoginWithGoogle(params),
-            ApiConfig.UserLoginWithGoogle
-        )
+        sendSignIn(SocialSignIn(ApiConfig.UserLoginWithGoogle, params))
+    }
+
+    /**
+     * Posts the request and remembers it until it is answered or given up. A retry passes the
+     * same object again, so its age still counts from the provider's answer.
+     */
+    private fun sendSignIn(signIn: SocialSignIn) {
+        pendingSignIn = signIn
+        val connectionData = ConnectionData(this, this, true)
+        when (signIn.config) {
+            ApiConfig.UserLoginWithFacebook ->
+                API.callAPI(connectionData, API.UserLoginWithFacebook(signIn.params), signIn.config)
+            ApiConfig.UserLoginWithGoogle ->
+                API.callAPI(connectionData, API.UserLoginWithGoogle(signIn.params), signIn.config)
+            else -> {}
+        }
+    }
+
+    /**
+     * Drops the remembered request, unless it belongs to the other provider.
+     */
+    private fun forgetSignIn(config: ApiConfig) {
+        if (pendingSignIn?.config == config) {
+            pendingSignIn = null
+        }
     }
 
     override fun onFailure(result: GoogleSignInResult?) {
@@ -184,7 +237,54 @@
      */
     override fun onRequestTimeOut(connectionData: ConnectionData, reqApif: ApiConfig) {
         when (reqApif) {
-            ApiConfig.UserLoginWithFacebook, ApiConfig.UserLoginWithGoogle -> Utility.showTost("Request timed out")
+            ApiConfig.UserLoginWithFacebook, ApiConfig.UserLoginWithGoogle -> offerRetry(reqApif)
+            else -> {}
+        }
+    }
+
+    /**
+     * Asks whether to send the timed-out request again. Falls back to a toast when there is
+     * nothing to send or no window to ask in.
+     */
+    private fun offerRetry(config: ApiConfig) {
+        val signIn = pendingSignIn?.takeIf { it.config == config }
+        // Showing a dialog on a destroyed activity would throw.
+        if (signIn == null || isFinishing || isDestroyed) {
+            Utility.showTost("Request timed out")
+            return
+        }
+        timeoutDialog?.dismiss()
+        timeoutDialog = AlertDialog.Builder(this)
+            .setTitle("Request timed out")
+            .setMessage(timeoutMessage(signIn))
+            .setPositiveButton("Try again") { _, _ -> retrySignIn(signIn) }
+            .setNegativeButton("Cancel") { _, _ -> forgetSignIn(signIn.config) }
+            .setOnCancelListener { forgetSignIn(signIn.config) }
+            .show()
+            // A stray tap beside the dialog must not throw the account details away.
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun timeoutMessage(signIn: SocialSignIn): String {
+        val provider = if (signIn.config == ApiConfig.UserLoginWithGoogle) "Google" else "Facebook"
+        val email = signIn.params[K.requestParam_email]
+        // An account may come without an email, so the provider alone has to do then.
+        val account = if (email.isNullOrBlank()) "your $provider account" else "$email ($provider)"
+        return "The server did not answer in time. Try again to sign in with $account."
+    }
+
+    /**
+     * Sends the same fields again, or goes back to the provider when they are too old.
+     */
+    private fun retrySignIn(signIn: SocialSignIn) {
+        if (signIn.isReusable()) {
+            sendSignIn(signIn)
+            return
+        }
+        forgetSignIn(signIn.config)
+        when (signIn.config) {
+            ApiConfig.UserLoginWithFacebook -> facebookLoginModule.signInWithFacebook(FacebookLoginModule.loginScope)
+            ApiConfig.UserLoginWithGoogle -> googleLoginModule.signInWithGoogle()
             else -> {}
         }
     }
@@ -192,6 +292,7 @@
     override fun onRequestComplete(connectionData: ConnectionData, reqApif: ApiConfig, response: Response<*>) {
         when (reqApif) {
             ApiConfig.UserLoginWithFacebook, ApiConfig.UserLoginWithGoogle -> {
+                forgetSignIn(reqApif)
                 val resLogin = response.body() as ModelUserResponse
                 // A null token leaves any previously stored token in place.
                 if (resLogin.token != null) {
@@ -211,6 +312,7 @@
 
     override fun onRequestUnWantedResult(connectionData: ConnectionData, reqApif: ApiConfig, response: Response<*>) {
         // HttpPostRequest has already shown the server's message; the user can pick another way in.
+        forgetSignIn(reqApif)
     }
 
     /**
